When one phrase row is playing and playback starts on another, the first row keeps its pause icon and its bar keeps filling. The next tap on it silences the other row instead of playing its own phrase. A row rebuilt while its phrase is still sounding shows a play icon and a full bar. The controls should always match what is heard: only the sounding row looks active, the row it replaces goes idle, and a rebuilt row keeps its pause icon and position. A phrase started from another row's finish callback must not be cut off.

Each row decides whether it is playing from its own nullable player field. playSound sets that field to AudioPlayerManager.instance, and stopSound sets it back to null. The audio itself belongs to a shared singleton, though, so several rows can hold a non-null player at once while only one of them is heard. Nothing in playSound tells the previous row that it has lost the manager.

The listener makes this worse. AudioPlayerManager.playSoundListener is a static slot, and the comment beside it says that the most recent layout replaces any earlier listener. The earlier row therefore never receives playerPlaybackFinished, which is the event that would have called stopSound for it. Its player field stays set, its pause icon stays, and its ValueAnimator runs on.

Take row A with a phrase of 3000 ms and tap row B after 1000 ms. Under the present lines A's bar stands at about 33 and carries on to 100, although A is no longer heard. If the user now taps A, stopped is true because player is still set. stopSound then calls AudioPlayerManager.stop(), which silences B, and A does not start. The user has to tap A a second time to hear it.

The second problem concerns rebuilding. Completed content always gets a new playIcon with ic_dialog_play and a new HorizontalProgressBar set to 100. That is right for an idle row, but recognitionFinished can probably trigger the same build while the phrase is still sounding. The animator is stored on the old bar, so the new bar knows nothing of the position, and the new button invites the user to play something that is already playing.

Both problems have the same cause: the state of the playback is kept in places that do not follow the playback. Ownership is a fact about the shared manager, so it should exist once for all rows. Progress is a fact about the current playback, so it should not live on a view that can be replaced. I move ownership to a single playingLayout reference in the companion, and I keep the animator in the layout as playbackAnimator.

With a single reference, two rows cannot both claim to be playing. playSound compares playingLayout with this to decide whether the tap means stop. When the tap means play, it calls releasePlayback on the previous owner, takes the reference and redraws its own controls. The local player value still comes from AudioPlayerManager.instance, so the code below it that starts the audio and installs the listener can go on using that name.

One alternative is to let the owner of the rows stop every other row from startSoundCallback. DialogWorkFragment does keep a list of these layouts, so it could do that. However, the toggle would then be correct only when every host remembers the rule, and the rule follows directly from how this class uses the singleton. I prefer to keep it here, where a host that already stops other rows in the callback also keeps working.

releasePlayback deliberately does not call AudioPlayerManager.stop(). Today a second row starts without stopping the manager first, and I do not want to add a stop call to that handover. stopSound remains the only method here that stops the audio. It notes whether this row owns the playback, releases the row, and calls the manager only if it was the owner. The controls are still reset before the stop, as they are now.

For the progress I considered storing a start time and the duration, and computing the position again on each rebuild. Keeping the ValueAnimator is simpler, because animatedFraction already holds the position. renderPlayControls removes the old update listener, sets the current bar from that fraction and attaches a ProgressAnimatorListener for that bar. In the example of 3000 ms, a rebuild after 1500 ms shows 100 and a play icon today. With the new code it shows about 50 and a pause icon, and then moves on to 100.

renderPlayControls has three cases to cover. An idle row gets a fraction of 1, which gives the full bar of 100. A row that has started but has no animator yet gets 0, the same value that playSound sets today. A row with an animator gets the animator's own fraction. The icon depends only on ownership, so it cannot disagree with the toggle in playSound.

playerReady keeps its existing guard in a new form. A row that is stopped before the track is ready no longer equals playingLayout, so no animation starts. The duration still falls back to 0 without a manager player, and a negative value is still raised to 0. One thing is new: the animator also starts when the row has no bar yet. Completed controls that are built later can then pick up the position, whereas the present code skips the animation entirely in that case.

The finish callback runs before stopSound, and I keep that order. If the callback starts row B synchronously, the present code then reaches A's stopSound with A's player still set and stops the manager that B has just begun to use. With the shared reference, B has already released A by then, so A's stopSound only redraws idle controls and B plays on. A comment at that call is worthwhile, because the order looks suspicious otherwise.

A static reference to a view needs some thought about lifetime. The static listener slot already holds an anonymous object that refers to its layout, and playingLayout is claimed in the same call that installs that listener. It is cleared on stop, on finish and on handover, so it should not keep a row alive longer than the listener does. A weak reference would add ceremony without freeing anything. If some other screen takes over the manager, the row can still look active, as it can today.

Tests should pin down the handover first: start A, start B, then check that A shows the play icon with 100, that B shows pause, and that a tap on A plays A. A second test should rebuild the completed content halfway through and expect pause with a bar near 50. A third should start B from A's finishSoundCallback and check that the manager is not stopped afterwards. Finally, stopSound on an idle row must leave another row's audio alone.

@@ -48,10 +48,11 @@
     val phrase: Phrase, workStartState: Boolean
 ) : LineContainerLayout(0, -2, null, 5) {
     /**
-     * Non-null only while this layout owns the current playback, and playSound uses it as its
-     * play/stop toggle; the audio itself always goes through the AudioPlayerManager singleton.
-     */
-    private var player: AudioPlayerManager? = null
+     * Runs over the length of the track from the moment it is ready until playback is released.
+     * It belongs to the layout and not to the progress bar, so the position survives a rebuild of
+     * the completed content.
+     */
+    private var playbackAnimator: ValueAnimator? = null
     private var userPerson: Person? = null
     private var playButtonIcon: CachedImageView? = null
     private var playProgressBar: HorizontalProgressBar? = null
@@ -196,15 +197,15 @@
         container.addView(playFrame)
         val playIcon = CachedImageView()
         playButtonIcon = playIcon
-        playIcon.setImageDrawable(R.drawable.ic_dialog_play)
         playIcon.setColorFilter(Color.parseColor("#3E59B9"))
         playFrame.addView(playIcon)
         playFrame.constrainTopAndBottom(playIcon)
         playProgressBar = HorizontalProgressBar(Color.parseColor("#DEDEDE"), Color.parseColor("#3E59B9"))
         val progressBar = playProgressBar
         progressBar!!.setRounded(progressHeight / 2f)
-        // A full bar is the idle look, which matches what stopSound restores after playback.
-        progressBar.setProgress(100)
+        // The content can be rebuilt while the phrase is still sounding, so the new button and bar
+        // take their look from the current playback and not from a fixed idle state.
+        renderPlayControls()
         container.addView(progressBar)
         val showText = StyledTextView(Strings.get("dialogues_show_text"), null, null, 6)
         ConstraintHelper.styleText(
@@ -263,23 +264,24 @@
     }
 
     /**
-     * Acts as a toggle. On the first tap player is null, so stopped is false: the UI resets and
-     * playback starts. A tap during playback finds player set, so stopSound ends it and nothing
-     * restarts. After a natural finish stopSound clears player, so the next tap plays again.
+     * Acts as a toggle. If this layout is the playing one, stopSound ends playback and nothing
+     * restarts. Otherwise the layout takes playback over, and the row that was playing before
+     * goes back to its idle look. After a natural finish the next tap plays again.
      */
     fun playSound() {
-        val stopped = (player != null)
+        val stopped = playingLayout === this
         stopSound()
         if (!stopped) {
             if (startSoundCallback != null) {
                 startSoundCallback!!.invoke()
             }
-            playProgressBar?.setProgress(0)
-            playButtonIcon?.setImageDrawable(R.drawable.ic_dialog_pause)
-
-            // The field only marks this layout as the one that owns playback; the player object is
-            // the shared singleton.
-            player = AudioPlayerManager.instance
+            // The previous row loses its listener below, so it would never learn on its own that
+            // its phrase is no longer heard.
+            playingLayout?.releasePlayback()
+            playingLayout = this
+            renderPlayControls()
+
+            val player = AudioPlayerManager.instance
             // The user's own recording is played when it is already cached
             if (isUserPhrase && CacheManager.instance.isCached(
                     PlayerHolder.toHash(phrase.text_sound),
@@ -298,27 +300,11 @@
             // started playback most recently replaces any earlier listener.
             if (player != null) AudioPlayerManager.playSoundListener = object : PlayerEventListener {
                 override fun playerReady() {
-                    // Duration falls back to 0 when the manager has no player. The value is null
-                    // only if this layout was stopped before the track became ready, and then no
-                    // animation starts.
-                    val duration = if (player != null) AudioPlayerManager.player?.duration ?: 0L else null
-                    if (duration != null) {
-                        val progressBar = playProgressBar
-                        if (progressBar != null) {
-                            // Animate the progress bar over the length of the track
-                            progressBar.animator?.cancel()
-                            progressBar.animator = null
-                            // The animator runs from 0 to 1 in a straight line over the track
-                            // length in milliseconds, and a negative duration is clamped to 0.
-                            // Example: a duration of 3000 fills the bar in 3 seconds.
-                            val target = 100 / 100f
-                            val animDuration = if (duration >= 0L) duration else 0L
-                            progressBar.animator = ValueAnimator.ofFloat(0f, target)
-                            progressBar.animator?.interpolator = LinearInterpolator()
-                            progressBar.animator?.setDuration(animDuration)
-                            progressBar.animator?.addUpdateListener(ProgressAnimatorListener(progressBar, 0))
-                            progressBar.animator?.start()
-                        }
+                    // A layout that was stopped before the track became ready no longer owns
+                    // playback, and then no animation starts. Duration falls back to 0 when the
+                    // manager has no player.
+                    if (playingLayout === this@DialogPhraseLayout) {
+                        startProgressAnimator(AudioPlayerManager.player?.duration ?: 0L)
                     }
                 }
 
@@ -326,6 +312,8 @@
                     if (finishSoundCallback != null) {
                         finishSoundCallback!!.invoke()
                     }
+                    // The callback may already have started another row; stopSound then leaves the
+                    // shared manager alone, because this layout is no longer the playing one.
                     stopSound()
                 }
             }
@@ -337,14 +325,58 @@
      * playback, so calling it on an idle row leaves another row's audio running.
      */
     fun stopSound() {
-        playProgressBar?.animator?.cancel()
-        playProgressBar?.animator = null
-        playProgressBar?.setProgress(100)
-        playButtonIcon?.setImageDrawable(R.drawable.ic_dialog_play)
-        if (player != null) {
+        val ownsPlayback = playingLayout === this
+        releasePlayback()
+        if (ownsPlayback) {
             AudioPlayerManager.stop()
         }
-        player = null
+    }
+
+    /**
+     * Gives up playback and restores the idle look without touching the shared manager, which may
+     * be about to play another row's phrase.
+     */
+    private fun releasePlayback() {
+        playbackAnimator?.cancel()
+        playbackAnimator = null
+        if (playingLayout === this) {
+            playingLayout = null
+        }
+        renderPlayControls()
+    }
+
+    /**
+     * Runs from 0 to 1 in a straight line over the track length in milliseconds, and a negative
+     * duration is clamped to 0. Example: a duration of 3000 fills the bar in 3 seconds.
+     */
+    private fun startProgressAnimator(duration: Long) {
+        playbackAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.interpolator = LinearInterpolator()
+        animator.setDuration(duration.coerceAtLeast(0L))
+        playbackAnimator = animator
+        renderPlayControls()
+        animator.start()
+    }
+
+    /**
+     * Draws the playback state on the button and bar built last: full when idle, empty until the
+     * track is ready, and then at the animator's position, which the bar goes on following.
+     */
+    private fun renderPlayControls() {
+        val playing = playingLayout === this
+        playButtonIcon?.setImageDrawable(
+            if (playing) R.drawable.ic_dialog_pause else R.drawable.ic_dialog_play
+        )
+        val animator = playbackAnimator
+        // Drops the link to a bar that a rebuild has replaced.
+        animator?.removeAllUpdateListeners()
+        val progressBar = playProgressBar
+        if (progressBar != null) {
+            val fraction = if (playing) animator?.animatedFraction ?: 0f else 1f
+            progressBar.setProgress((fraction * 100).toInt())
+            animator?.addUpdateListener(ProgressAnimatorListener(progressBar, 0))
+        }
     }
 
     fun updateRecognitionResult() {
@@ -363,6 +395,12 @@
     }
 
     companion object {
+
+        /**
+         * The one row whose phrase the shared AudioPlayerManager is playing, or null. It is claimed
+         * together with the manager's static listener slot and cleared on stop, finish or handover.
+         */
+        private var playingLayout: DialogPhraseLayout? = null
 
         /**
          * When the translation is hidden, the phrase text's bottom is tied to the parent with a
